The check and confirm steps of order cancellation each carry their own identical reply parser that reads resultStatus into the result code. Both steps must always read the reply the same way, so the parsing should live in one place and behave exactly as it does today.

Cancelling an order sends two orderCancelByUser requests. The check step in cancelOrderByVerify and the confirm step in cancelOrderByConfirm each pass an anonymous HttpGroup.OnParseListener. Both build an Entity, store the raw content, and set the code from the resultStatus field inside the reply's data element. The two bodies match line for line; the only difference is a comment in the check step noting that the confirm request reads the same field. Nothing in the code ties the two copies together, though. If the reply shape or the field name changes, one copy could be updated and the other missed, and the check and confirm steps would then disagree about what a code means.

I plan to move this parser into a single private method of the fragment that returns the listener, and have both requests call it. The comment about the resultStatus field goes with it. I am not turning it into a shared field, because that would be the only listener kept as state while every other listener here is created inline. A factory method keeps the same per-request object the call sites build today. I am also leaving the request JSON strings alone. They differ in isBeforeCheck and cancelReason, and folding them together would touch what goes to the server. That part is outside this refactor.

Behaviour has to stay exactly the same. A reply whose data element has resultStatus 2 now gives code 2 in both steps, and it still does. In the check step that means showErrorView with the "already submitted" text, and in the confirm step the same dialog. A reply with resultStatus 0 in the check step still opens the reason picker. A reply without a data object still fails inside getAsJsonObject as before, since the same expression runs.

The onEnd handlers and the order in which the progress dialog is shown and dismissed do not change. A test can feed the same JSON reply to the listener that each cancel step uses and confirm that the Entity code and content match the present results, for example resultStatus 4 giving code 4.

@@ -487,18 +487,7 @@
 					showErrorView(entity.getCode());
 				}
 			}
-		}, new HttpGroup.OnParseListener() {
-			@Override
-			public Entity onParse(String content) {
-				Entity entity = new Entity();
-				entity.setContent(content);
-				// The code is the resultStatus field inside the reply's data element, the same
-				// field read by the confirm request.
-				entity.setCode(JsonParserUtil.getDataElement(content)
-						.getAsJsonObject().get("resultStatus").getAsInt());
-				return entity;
-			}
-		});
+		}, createCancelResultParser());
 	}
 
 	private void cancelOrderByConfirm(String orderCode, String reason) {
@@ -522,16 +511,24 @@
 					showErrorView(httpresponse.getResultObject().getCode());
 				}
 			}
-		}, new HttpGroup.OnParseListener() {
+		}, createCancelResultParser());
+	}
+
+	/**
+	 * Shared by the check and confirm cancel requests so both read the reply the same way.
+	 */
+	private HttpGroup.OnParseListener createCancelResultParser() {
+		return new HttpGroup.OnParseListener() {
 			@Override
 			public Entity onParse(String content) {
 				Entity entity = new Entity();
 				entity.setContent(content);
+				// The code is the resultStatus field inside the reply's data element.
 				entity.setCode(JsonParserUtil.getDataElement(content)
 						.getAsJsonObject().get("resultStatus").getAsInt());
 				return entity;
 			}
-		});
+		};
 	}
 
 	/**
